The QR codes generated with the app icon in the middle look rough and can be hard to scan. The icon is pasted straight onto the code's modules with no clear edge. Wherever the launcher icon is transparent, such as its rounded corners or anti-aliased rim, those pixels stay transparent in the finished bitmap, so the screen behind the image shows through in the middle of the code. The icon should sit on a clean white frame inside the same centre square, and fully opaque, so that every screen showing these codes gets a tidy, reliably scannable result.

Today generateQrWithIcon encodes the content at error correction level H with a margin of 1. It scales R.mipmap.ic_launcher to a square of side logoSize * 2 and then walks every pixel. Inside that centre square it copies logo.getPixel verbatim. Everywhere else it writes opaque black or opaque white according to the matrix. The result goes into an ARGB_8888 bitmap, so the alpha of each copied icon pixel survives into qrBitmap unchanged.

That is the root of the problem. Launcher icons are rarely opaque to the edge. Adaptive and round icons have transparent corners and a soft, semi-transparent rim. Those pixels land in the finished code as transparent or partly transparent. On a white screen this goes unnoticed, but on any darker or tinted background the middle of the code picks up that colour, and a scanner sees a blotch with no defined edge. The icon's own dark edge also butts directly against the dark modules around it, which blurs the boundary between the logo and the data.

I want two things, both confined to the centre square the method already reserves. First, a white frame around the icon, so there is a clean gap between the logo and the surrounding modules. Second, every icon pixel composited over white, so nothing in the bitmap stays transparent. I keep the covered square at exactly 2 * logoSize per side, because the method's doc promises that and because the callers size the logo against the code's error correction budget. They pass values named things like qrMargin, qrPadding and barcodeHeight as logoSize. Growing the covered area to fit a frame would quietly cost them more modules. The frame therefore eats into the icon instead. The frame width is logoSize / 6, with a floor of 1, and the icon is scaled to 2 * logoSize - 2 * frame per side. If that inner size is not positive, no icon is drawn at all.

I considered a Canvas with a white fill and drawBitmap. That would need new imports and a second bitmap, and it would not fit the existing loop, which already builds an int array pixel by pixel. I also considered android.graphics.Color for the channel maths. Plain shifts and masks are just as short and keep the file self-contained. So the loop keeps its shape. Inside the centre square it asks a small helper for the colour at the position relative to the icon's top-left corner, which is offset by the frame. The helper returns opaque white outside the icon's bounds, which covers the frame on all four sides. Inside the bounds it blends the pixel over white. Bitmap.getPixel returns a non-premultiplied colour, so each channel becomes (c * a + 255 * (255 - a)) / 255. A fully opaque pixel comes back unchanged, and the result always has alpha 0xff.

Here is one example. Take size 300 and logoSize 30, and assume the writer returns a 300 x 300 matrix. The centre square starts at left = top = 120 and spans 60 pixels. Today, pixel (120, 120) is icon pixel (0, 0), which for a round icon is probably 0x00000000, so it is fully transparent. With the new lines, frame is max(1, 30 / 6) = 5. The helper is asked for (-5, -5) and returns 0xffffffff. The icon is scaled to 50 x 50 and starts at (125, 125).

For a second example, take an icon pixel of 0x80ff0000, half-transparent red. Today it is copied as is. Now alpha is 128. Red is (255 * 128 + 255 * 127) / 255 = 255. Green and blue are each (0 + 255 * 127) / 255 = 127. The written pixel is 0xffff7f7f, an opaque pale red.

There are a few edge cases. With logoSize 0 or less, no icon is decoded, logo stays null, and the loop takes the matrix branch everywhere, the same as now. With logoSize 1, frame is 1 and the inner size is 0, so no icon is drawn and the code is left untouched. Previously it drew a 2 x 2 icon that was unreadable anyway. With small sizes such as logoSize 5, the frame floor of 1 still leaves an 8 x 8 icon. The bounds check in the loop is unchanged, and the helper guards its own coordinates, so odd matrix widths or a square larger than the code cannot index outside the scaled icon. The logo bitmap is still recycled after use, and recycle() and qrBitmap behave as before.

Callers need no change. The constructor, the public qrBitmap field and the method signatures stay as they are. Every activity that passes its own size and margin gets a bitmap of the same dimensions, with the same square covered. Only the pixels inside that square differ. The class and method comments need updating to mention the white frame and the compositing.

A test should pin down three things. First, every pixel of qrBitmap is opaque when the icon has transparent areas. Second, the outermost frame ring of the centre square is pure white for a logoSize large enough to have one. Third, with logoSize 0 the output matches the plain matrix. A unit test of the blend for alpha values 0, 128 and 255 would cover the arithmetic directly.

@@ -16,9 +16,16 @@
 
 /**
  * QR code bitmaps with the app icon in the centre, drawn the way InvitationActivity draws its
- * invitation code. The last code made is in qrBitmap.
+ * invitation code. The icon sits on an opaque white frame so it stays clear of the modules and
+ * its transparent parts never show the background through the code. The last code made is in
+ * qrBitmap.
  */
 public final class QrCodeGenerator {
+
+    /**
+     * The white frame around the icon is logoSize / LOGO_FRAME_DIVISOR wide (at least one pixel).
+     */
+    private static final int LOGO_FRAME_DIVISOR = 6;
 
     private final Context context;
 
@@ -30,7 +37,8 @@
 
     /**
      * Makes a size x size code of the content into qrBitmap; the icon covers a square of side
-     * 2 * logoSize in the middle (high error correction keeps the code readable).
+     * 2 * logoSize in the middle (high error correction keeps the code readable). The square is
+     * a white frame with the icon inside it, laid over white so the result is fully opaque.
      */
     public void generateQrWithIcon(String content, int size, int logoSize) throws WriterException {
         Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
@@ -42,10 +50,13 @@
         int width = matrix.getWidth();
         int height = matrix.getHeight();
         Bitmap logo = null;
+        int frame = 0;
         if (logoSize > 0) {
+            frame = Math.max(1, logoSize / LOGO_FRAME_DIVISOR);
+            int inner = logoSize * 2 - frame * 2;
             Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
-            if (icon != null) {
-                logo = Bitmap.createScaledBitmap(icon, logoSize * 2, logoSize * 2, false);
+            if (icon != null && inner > 0) {
+                logo = Bitmap.createScaledBitmap(icon, inner, inner, false);
             }
         }
         int left = width / 2 - logoSize;
@@ -54,7 +65,7 @@
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 if (logo != null && x >= left && x < left + logoSize * 2 && y >= top && y < top + logoSize * 2) {
-                    pixels[y * width + x] = logo.getPixel(x - left, y - top);
+                    pixels[y * width + x] = logoPixel(logo, x - left - frame, y - top - frame);
                 } else {
                     pixels[y * width + x] = matrix.get(x, y) ? 0xff000000 : 0xffffffff;
                 }
@@ -69,6 +80,35 @@
     }
 
     /**
+     * Colour of the logo square at (x, y) measured from the icon's top-left corner: white in the
+     * frame around the icon, and the icon pixel laid over white inside it.
+     */
+    private static int logoPixel(Bitmap logo, int x, int y) {
+        if (x < 0 || y < 0 || x >= logo.getWidth() || y >= logo.getHeight()) {
+            return 0xffffffff;
+        }
+        return overWhite(logo.getPixel(x, y));
+    }
+
+    /**
+     * Composites a non-premultiplied ARGB colour over opaque white.
+     */
+    private static int overWhite(int color) {
+        int alpha = color >>> 24;
+        if (alpha == 0xff) {
+            return color;
+        }
+        int red = blend((color >> 16) & 0xff, alpha);
+        int green = blend((color >> 8) & 0xff, alpha);
+        int blue = blend(color & 0xff, alpha);
+        return 0xff000000 | (red << 16) | (green << 8) | blue;
+    }
+
+    private static int blend(int channel, int alpha) {
+        return (channel * alpha + 0xff * (0xff - alpha)) / 0xff;
+    }
+
+    /**
      * Frees the last code's bitmap.
      */
     public void recycle() {
